When the video tip is shown on a phone with a soft navigation bar, nothing keeps its description image clear of that bar. If the main screen extends beneath the bar, the lower part of the image can end up behind it, and the tip loses the very text or picture it exists to show. The image should always sit fully above a navigation bar at the bottom of the screen, in portrait and landscape, and return to its normal place when no bar is in the way. Tips that already fit must look as they do now.

The tip goes on top of the main activity's root view, and its job is to present a description image. In `init` that image is looked up into a local variable, `ivDesc`, and then dropped when the method ends. The same class can tell whether a soft navigation bar exists and how tall it is, yet nothing connects that knowledge to the image. The measurement is there and the thing to be moved is there, but the position never takes the bar into account.

The damage depends on how far the root view reaches. If the activity lays out only down to the top of the bar, the image is safe. If it draws beneath a translucent bar, anything near the bottom of the tip is partly covered. I do not know which of these the main activity does, and it may change with a theme, so the answer should come from the image's measured position and not from an assumption about the window.

The obvious use of `getNavigationBarHeight` is as bottom padding on the tip. I reject that for two reasons. It would push the content up a second time when the root view already stops above the bar, and if the tip draws a dimmed background in its inner layout, padding would probably leave an undimmed strip at the bottom. Shifting only the image, by only the amount actually covered, avoids both.

So I keep the image in a field, `mIvDesc`, and after each `onLayout` I compare its lower edge on screen with the point where the bar begins. The shift goes through `setTranslationY`, which does not request another layout, so calling it from the layout pass cannot start a loop. Hooking into layout instead of `show` also matters: when `show` adds the view, neither the tip nor the image has a position yet, and a later size change such as a rotation needs a fresh answer.

Take a portrait screen 1920 pixels high with a 144 pixel bar, so the usable height is 1776. The tip starts at 0 and the image is laid out from 1560 to 1860. At present it stays there, with its last 84 pixels behind the bar. With the new lines the overlap is 1860 minus 1776, which is 84, the room above is 1560, and the image is drawn from 1476 to 1776. If the root view ends at 1776 and the image occupies 1476 to 1776 already, the overlap is 0 and nothing moves.

Repeated layouts need care, because `getLocationOnScreen` includes any translation already applied. In the first example a second pass reads a top of 1476 with a translation of minus 84. Without correction the image would look clear, the shift would be reset to 0, and it would flip back behind the bar on every other pass. Taking the current translation out first gives 1560 again, so the result is 84 each time.

An image that fills the tip is the other awkward case. From 0 to 1920 the overlap is 144, but lifting it would cut off its top and open a gap below. I therefore limit the shift to the distance between the top of the tip and the top of the image. Here that distance is 0, so the image stays where it is, which is the lesser evil.

Finding where the bar begins differs by platform version. From API 17 I take the real display height and subtract the bar height. Measuring against the whole screen also suits split screen: an image in the upper window ends well above the bar and is left alone. Before API 17 there is no real size to ask for, but the size the display reports already excludes the bar, so its height is the usable bottom as it stands, and subtracting again would be wrong.

The height helper needs two corrections before a layout pass can rely on it. It always reads `navigation_bar_height`, while the platform keeps a separate `navigation_bar_height_landscape` for a bar along the bottom of a landscape screen, as on tablets. It also passes whatever `getIdentifier` returns straight to `getDimensionPixelSize`. For an unknown name that is 0, and the lookup then throws `Resources.NotFoundException`. A device without the dimension should simply get a height of 0, not a crash while drawing a tip.

The detection reaches the display by casting the context to `Activity`. Now that this work runs during layout, that cast would make merely laying out the view fail under a themed context wrapper. Showing and dismissing still need `MainActivity`, but measuring does not, so I obtain the display through the window service in one small helper, `getScreenDisplay`, which both the detection and the new calculation share.

There are limits I accept. On phones that put the bar at the side in landscape, the real and usable heights are equal, so no shift happens; side overlap is a different problem. If the app hides the bar in immersive mode, the display size probably still counts it, and the image may sit slightly higher than necessary, which does no harm. If the image sits in a tightly wrapped parent inside `layout_video_tip`, that parent could clip it once it moves, so the layout still has to be checked.

A test on a device or emulator should pin down several things: an image reaching under the bar ends exactly at the bar's top edge; one already clear has a translation of 0; a second layout pass gives the same translation as the first; an image filling the tip is not moved; and an earlier shift goes back to 0 once no bar is detected. The landscape height on a tablet deserves a manual look, since it depends on the system's own dimensions.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip overlay that the caller places over the main screen with show; the overlay removes
  * itself when tapped. Both show and the click handler cast the context to MainActivity and add or
- * remove the view on its root view, so the view must be created with that activity. Two private
- * helpers work out whether a soft navigation bar is present and how tall it is.
+ * remove the view on its root view, so the view must be created with that activity. After every
+ * layout pass the description image is lifted clear of a soft navigation bar at the bottom of the
+ * screen; private helpers work out whether that bar is present, how tall it is and where it begins.
  */
 package com.draralio.tech.app.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
 public class MiniVideoTipView extends RelativeLayout {
 
     private Context mContext;
+    private ImageView mIvDesc;
 
     public MiniVideoTipView(Context context) {
         super(context);
@@ -52,7 +55,7 @@
             activity.getRootView().removeView(MiniVideoTipView.this);
         });
 
-        ImageView ivDesc = (ImageView) findViewById(R.id.iv_desc);
+        mIvDesc = (ImageView) findViewById(R.id.iv_desc);
     }
 
     /**
@@ -63,7 +66,7 @@
         // From API 17, the real display height is compared with the usable height, and any
         // difference is taken as a navigation bar.
         if (Build.VERSION.SDK_INT >= 17) {
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            Display display = getScreenDisplay();
             Point size = new Point();
             Point realSize = new Point();
 
@@ -88,11 +91,64 @@
             return 0;
 
         Resources resources = mContext.getResources();
+        // A bar along the bottom of a landscape screen has a height of its own.
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
         //获取虚拟功能键高度
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Reads the system navigation_bar_height dimension; the method returns 0 earlier when no
-        // bar is detected.
-        return resources.getDimensionPixelSize(identifier);
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // Reads the system dimension, or gives 0 when the platform does not define it; the method
+        // returns 0 earlier when no bar is detected.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    private Display getScreenDisplay() {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the y position on the screen at which the navigation bar begins.
+     */
+    private int getUsableBottom() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            getScreenDisplay().getRealSize(size);
+            return size.y - getNavigationBarHeight();
+        }
+        // Older versions have no real size, but the size they report already leaves out the bar.
+        getScreenDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Moves the description image up by the part of it that the navigation bar would cover.
+     */
+    private void keepDescAboveNavigationBar() {
+        if (!isNavigationBarShow()) {
+            mIvDesc.setTranslationY(0);
+            return;
+        }
+
+        int[] tipLocation = new int[2];
+        int[] descLocation = new int[2];
+        getLocationOnScreen(tipLocation);
+        mIvDesc.getLocationOnScreen(descLocation);
+
+        // The location includes the shift of an earlier pass, so that is taken out first.
+        int descTop = descLocation[1] - Math.round(mIvDesc.getTranslationY());
+        int overlap = descTop + mIvDesc.getHeight() - getUsableBottom();
+        // Never lift the image past the top of the tip.
+        int roomAbove = descTop - tipLocation[1];
+        int lift = Math.max(0, Math.min(overlap, roomAbove));
+        mIvDesc.setTranslationY(-lift);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        keepDescAboveNavigationBar();
     }
 
     public void show() {
